Once a user starts editing request-access answers, the typed text simply overwrites what was restored from the server. Nothing can then tell whether a form has edits that were never sent, which questions they belong to, or how to get back to the server's answers, so a screen cannot warn before leaving or offer an undo.

We want to be able to list the current questions with unsent edits, ask whether there are any, and discard them. A successful submission should count as sent only for the text it carried, and one finishing after a clear should leave no trace. What gets submitted stays as it is.

The class keeps one map of answers, `answersByQuestionId`, and everything goes through it. `restoreAnswers` empties it and fills it from the server's data, `getAnswer` reads it, and submission builds its body from it. There is only ever one text per question, so as soon as a restored answer is replaced by something the user types, the restored text is gone. No comparison is possible afterwards, because there is nothing left to compare with.

A concrete case: questions 1 and 2 are set, and the server's answer "Engineer" is restored for question 1. The user changes it to "Manager". Today `getAnswer(1)` gives "Manager" and that is all the object knows. A screen that wants to ask "leave without sending?" would have to keep its own copy of the restored answers and keep it in step with every question change and every clear. That bookkeeping belongs next to the answers themselves.

So I keep a second map, `submittedAnswersByQuestionId`, holding what the server is known to have. It is filled from just two sources: a restore, and a submission that succeeded. In the example it still holds "Engineer" for 1 after the edit, so `unsubmittedQuestionIds` gives a list with only 1 in it, `hasUnsubmittedAnswers` is true, and `discardUnsubmittedAnswers` puts "Engineer" back. Question 2 has no answer on either side and is not listed.

The obvious cheaper option is a dirty flag raised whenever an answer is stored. I reject it for two reasons. It cannot say which question changed, and it stays raised when the user types something and then types the old text back. It also gives nothing to return to, so discarding would need the second map anyway. With the map in place, the flag is just a question of whether the list is empty, and a derived value cannot drift from the data it describes.

Missing and empty need care. `getAnswer` already returns an empty string for a question without an answer, and the body sends an empty text for it too. If I compared the raw map entries, a user who types a letter into a blank field and deletes it would be told there is an unsent edit, although the submission would be identical. The comparison therefore treats a missing entry as empty on both sides. Discarding respects the difference in storage, though: where the baseline has no entry the answer is removed instead of being stored as an empty string.

The list covers only the current questions, since those are the only ones a submission sends. `restoreAnswers` does not filter by question, so a restored answer may belong to an id that is not in `questions` at the time. It goes into both maps equally and does not show up as changed. When `setQuestions` drops answers for ids that have disappeared, the baseline has to lose the same ids. Otherwise a question that goes away and later returns would have a blank answer against an old baseline text, and would be reported as an edit the user never made.

Submission is where a naive version goes wrong. The request is asynchronous, and the user can probably keep typing while it runs. If the success callback copied the current answers into the baseline, text typed after sending would be marked as sent. I therefore fix the texts in `sentAnswers` before the call, build the body from exactly that map, and hand the same map to the callback. The body keeps its content: one entry per current question, in question order, with an empty text where there is no answer.

With values: the user submits "Manager" for question 1 and types "Director" before the reply. On success the baseline becomes "Manager", so 1 is still listed as unsent and discarding returns to "Manager", which is what the server now has. If nothing is typed in the meantime, the list is empty after success. On an error the baseline is untouched, because `onError` is passed through as before, and the edit still counts as unsent.

The other asynchronous hazard is `clear`. `InternalOnboarding` holds a single instance of this class and clears it, so the same object lives on past a clear and may be filled again with the same question ids. A reply to an earlier submission could then write old text into the new baseline. Checking that the ids still exist would not catch that. A counter that goes up in `clear` does: the submission remembers its value at the start, and the callback records the sent texts only if it still matches. The caller's `onSuccess` runs either way, so callers are notified just as they are now.

Within one uncleared stretch the question set can still change during a request, so `markSubmitted` skips ids that are no longer in `questions`, in line with the pruning. It adds to the baseline per id and does not replace the whole map, so an entry for a question that was not part of that submission survives. Two overlapping submissions whose replies arrive out of order could leave the older text as baseline; that errs towards reporting an unsent edit, which I find acceptable for a warning. I also record the baseline before running `onSuccess`, so a caller that checks `hasUnsubmittedAnswers` from its callback gets the settled state.

The selected bundle id travels with the answers but comes from `InternalOnboarding`, so choosing another bundle does not count as an unsent answer here. Both additions to the state are private, and the existing functions keep their signatures. The dispatcher code that calls `containsKey` on `answers` still asks about the current answers only, because the baseline lives in a map of its own.

Tests should pin down that a restore leaves nothing listed, that an edit lists just its id and typing the old text back unlists it, and that a blank answer against a missing one is not a change. Discarding should bring back the restored text, and drop the answer where there was none. With a stubbed network call, the interesting cases are text typed between sending and success, a failure, a question removed during the request, and a success arriving after `clear` with the same ids set again, where the baseline must stay empty while the callback still runs.

@@ -2,7 +2,9 @@
  * Holds request-access questions keyed by id together with the user's answers, and turns them into
  * a submission body. Questions are set first. Answers are then recorded by id, pruned whenever the
  * question set changes, and checked against the required questions. submitProfileQuestionAnswers
- * then sends one answer per current question along with the selected bundle id.
+ * then sends one answer per current question along with the selected bundle id. The answers last
+ * restored, or sent with success, are kept as a baseline, so that later edits can be listed and
+ * discarded.
  */
 package com.syrino.android.features.onboarding.internal.models
 
@@ -29,6 +31,15 @@
    * The linked map keeps answers in insertion order; keys are question ids.
    */
   private val answersByQuestionId: LinkedHashMap<Long, String> = linkedMapOf()
+  /**
+   * The answers the server is known to hold; keys are question ids. Filled only by a restore or a
+   * successful submission, never by the user's edits.
+   */
+  private val submittedAnswersByQuestionId: MutableMap<Long, String> = mutableMapOf()
+  /**
+   * Goes up with every [clear], so that a submission started before it is not recorded after it.
+   */
+  private var clearCount = 0
 
   val hasQuestions get() = questions.isNotEmpty()
   val questionCount get() = questions.size
@@ -38,9 +49,12 @@
     // dropped.
     questions = profileQuestions.associateBy { it.id }
     answersByQuestionId.entries.removeIf { !questions.containsKey(it.key) }
+    submittedAnswersByQuestionId.entries.removeIf { !questions.containsKey(it.key) }
   }
 
   fun clear() {
+    clearCount++
+    submittedAnswersByQuestionId.clear()
     answersByQuestionId.clear()
     questions = emptyMap()
   }
@@ -52,6 +66,9 @@
     answers.forEach { answerData ->
       answersByQuestionId[answerData.question.id] = answerData.text
     }
+    // Restored answers are what the server holds, so nothing counts as unsubmitted after this.
+    submittedAnswersByQuestionId.clear()
+    submittedAnswersByQuestionId.putAll(answersByQuestionId)
   }
 
   @VisibleForTesting
@@ -67,6 +84,35 @@
 
   fun getAnswer(questionId: Long): String =
     answersByQuestionId[questionId] ?: String.empty()
+
+  /**
+   * Ids of the current questions whose answer differs from the one the server holds, in question
+   * order. A missing answer equals an empty one, because both are submitted as an empty text.
+   */
+  val unsubmittedQuestionIds: List<Long> get() = questions.keys.filter { id ->
+    getAnswer(id) != (submittedAnswersByQuestionId[id] ?: String.empty())
+  }
+
+  val hasUnsubmittedAnswers get() = unsubmittedQuestionIds.isNotEmpty()
+
+  /**
+   * Puts the current questions back to the answers the server holds.
+   */
+  fun discardUnsubmittedAnswers() {
+    unsubmittedQuestionIds.forEach { id ->
+      val submittedAnswer = submittedAnswersByQuestionId[id]
+      if (submittedAnswer == null) {
+        answersByQuestionId.remove(id)
+      } else {
+        answersByQuestionId[id] = submittedAnswer
+      }
+    }
+  }
+
+  private fun markSubmitted(sentAnswers: Map<Long, String>) {
+    // Questions that went away while the request was under way are skipped, as in setQuestions.
+    submittedAnswersByQuestionId.putAll(sentAnswers.filterKeys { questions.containsKey(it) })
+  }
 
   val allRequiredQuestionsAnswered: Boolean get() {
     val filteredQuestionIds = questions.filter { it.value.isRequired }
@@ -88,18 +134,24 @@
     onError: MNConsumer<CommandError>
   ) {
     Timber.d("Submitting Answers...")
+    // Fixed before the call, because answers may still change while the request is under way.
+    val sentAnswers = questions.keys.associateWith { id -> getAnswer(id) }
+    val clearCountAtStart = clearCount
     NetworkPresenter.submitProfileQuestionAnswers(
       handler = handler,
       answers = RequestAccessBody().also { body ->
-        questions.forEach { (id, _) ->
+        sentAnswers.forEach { (id, text) ->
           body.answers.add(RequestAccessAnswerBody().also {
             it.id = id
-            it.text = answersByQuestionId[id] ?: String.empty()
+            it.text = text
           })
         }
       },
       bundleId = InternalOnboarding.paymentInfo.bundle.id,
-      onSuccess = { onSuccess.run() },
+      onSuccess = {
+        if (clearCount == clearCountAtStart) markSubmitted(sentAnswers)
+        onSuccess.run()
+      },
       onError = onError
     )
   }
